Replacing the file of an audio asset ignores how long the new file is. Any non-empty path is accepted, even one with no usable audio. The trim-out is always zero, even when the slot plays only part of a longer file. A shorter file leaves the asset running on after its sound has ended. A replacement should start at the beginning of the new file, never lengthen the slot, record the unplayed remainder, and shorten the asset and lane when the audio runs out. Unusable files, or ones too short to play, should return false and leave the lane unchanged.

replaceAssetPath takes the old asset's draft, swaps the uri, loads the draft into a new asset and then sets both trims to 0. Nothing in that sequence asks how long the new file is. The old asset's place is carried over as it stands, so the result is right only when the new file happens to be exactly as long as the stretch the slot plays.

The first consequence is about longer files. A trim-out of 0 says that the asset plays through to the end of its file. If the slot lasts 3000 at speed 1 and the new file lasts 10000, the slot ends after 3000 of the file, so 7000 is left over and the trim-out ought to say so. Anything that later reads the trim to learn what remains would be misled, and the false value would go with the asset wherever its settings are copied.

The second consequence is about shorter files. Take an asset starting at 500 with a duration of 3000 at speed 1, and replace its file with one of length 1200. Under the present lines the end stays at 3500, although the audio is used up at 1700. The asset then claims 1800 of timeline for which its file has nothing. The lane end is not recomputed either, which goes unnoticed today only because the asset's end never moves.

The third gap is validation. appendAudioAsset refuses a file whose origin length is zero or less, while the replacement path checks nothing about the file beyond the path being non-empty. An unreadable file therefore displaces a working asset and the method still returns true. The two entry points should agree on what counts as audio, so I want a single helper, openAudioAsset, to hold that rule for both. It takes the calling method's name so that the message logged for a failed append keeps its current text.

Order matters here. The new file has to be opened and checked, and the fit worked out, before the old asset is released or taken out of the list. If either check fails, the method returns false with the old asset still in place and still playable. Configuring the new asset beforehand is harmless, since it does not belong to the lane yet.

There is a subtlety in when the length is read. The draft loaded into the new asset describes the old file, and loading it probably restores file properties as well as placement. So I read the origin length straight after opening the asset and pass that number along, rather than asking the asset again once the draft is loaded. Whether the draft does carry the old length into the new asset is worth checking separately; the fit itself does not depend on it.

The fit has to respect speed. A slot of duration 4000 at speed 2 consumes 8000 of the file, and comparing 4000 with the file length would give a wrong answer. changeAssetSpeed already holds this conversion as duration multiplied by speed, truncated to a long. I move that expression into getPlayedLength and use it in both places, with the same operands and the same cast, so speed changes come out exactly as they do now.

With that, the rule is small. If the file is at least as long as the played length, the duration stays and the trim-out becomes the difference. With speed 2, duration 4000 and a file of 10000, the trim-out is 2000. With a file of 5000, the asset cannot fill its slot, so the trim-out is 0 and the duration becomes 5000 divided by 2, which is 2500. The trim-in is 0 in both cases, as it is today. This treats trims as lengths in the file rather than on the timeline, which is probably how the asset classes use them, and I would confirm that against the split logic.

I considered rejecting every file shorter than the slot, since that would be simpler. It would be too strict: the template code calls replaceAssetPath with the url and order of an editable element and does not look at the result, so a rejection there would quietly leave the old music in place. A shorter piece of music is a sensible choice for a user to make, and ending it where its sound ends is the honest result. Looping the file to fill the slot would be a new feature, not a repair.

I also considered letting a longer file stretch the asset to its full length. That would break the promise of keeping its place, and it could push the asset into whatever follows it. Because the fit only ever keeps or reduces the duration, the end never moves later, and no comparison with a neighbouring asset is needed.

When the asset does get shorter, the lane end may be stale, because this asset may be the one that determines it. updateDurationTime recomputes the end and tells the parent. I call it only when the new end lies before the old one, after the new asset is in the list, so that the recompute sees the right contents. A replacement that keeps its duration causes no notification from the lane, just as now.

Very small values need a decision. A file of length 1 at speed 3 gives a fitted duration that truncates to 0, and an asset with no duration is of no use on a timeline. fitToFile reports that as a failure, and the replacement is refused with its own log message. Exact equality between file and slot falls on the branch that keeps the duration and yields a trim-out of 0. Truncation can leave a remainder of a millisecond or so at odd speeds, which is the same precision that speed changes already have.

Callers will notice three things: false for an unusable or far too short file, a trim-out that may be non-zero, and an end time that may come earlier. The signature is unchanged, and so are the index handling, the release of the old asset and the copying of its settings. The description above the method and the comment claiming that the trims are set to 0 have to change with the behaviour, and the overview at the top should mention the fit.

Tests should pin each branch through the lane. One replaces a 3000 asset at start 500 with a longer file and expects the same start and end with the surplus as trim-out. One uses a shorter file and expects the earlier asset end, an earlier lane end and a callback. One repeats both at speed 2, since a forgotten conversion would show only there. One passes a file without audio and expects false with the very same asset still at its index. Lengths read from real media may differ slightly from the nominal ones, so expectations are best derived from the origin length of the opened file.

@@ -2,8 +2,9 @@
  * Keeps the audio assets of one lane and turns user edits into history actions: appendAudioAsset
  * and splitAsset check their input, then hand the work to AddAudioAction or SplitActionAtAudioLane
  * and return its execute result, while spiltAssetImpl and revertSpiltAsset change the lane
- * directly. changeAssetSpeed and replaceAssetPath edit the asset list in place. During playback
- * update, seek, pauseInvisible and releaseInvisible forward to the assets that implement
+ * directly. changeAssetSpeed and replaceAssetPath edit the asset list in place; a replaced asset
+ * is fitted to the length of its new file, so it may become shorter but never longer. During
+ * playback update, seek, pauseInvisible and releaseInvisible forward to the assets that implement
  * IInvisibleAsset, and convertToDraft and loadFromDraft save and rebuild the lane. Duration
  * changes reach the parent through the callback given to the constructor.
  */
@@ -76,10 +77,9 @@
             SmartLog.e(TAG, "appendAudioAsset invalid param, startTime: " + startTime);
             return null;
         }
-        HVEAudioAsset audioAsset = new HVEAudioAsset(path);
-        // An origin length of zero or less rejects the file before any action is created.
-        if (audioAsset.getOriginLength() <= 0) {
-            SmartLog.e(TAG, "appendAudioAsset invalid audio: " + path);
+        // A file without usable audio is rejected before any action is created.
+        HVEAudioAsset audioAsset = openAudioAsset(path, "appendAudioAsset");
+        if (audioAsset == null) {
             return null;
         }
         // The action performs the insertion; when execute returns false the created asset is
@@ -152,7 +152,7 @@
         HVEAudioAsset asset = (HVEAudioAsset) mAssets.get(assetIndex);
         // Recovers the duration at speed 1, then rescales it: a duration of 6000 at speed 2 gives
         // 12000, and a new speed of 3 gives endTime = start + 4000.
-        long originDuration = (long) (asset.getDuration() * asset.getSpeed());
+        long originDuration = getPlayedLength(asset, asset.getDuration());
         long endTime = asset.getStartTime() + (long) (originDuration / speed);
         // Only the next asset is checked; the new end may touch its start but not pass it, and
         // nothing is changed when it would.
@@ -168,7 +168,14 @@
     }
 
     /**
-     * Replaces the file of the asset at index, keeping its place and settings.
+     * Replaces the file of the asset at index, keeping its start and settings. The new file plays
+     * from its beginning. When it is longer than the asset needs, the rest is trimmed out; when it
+     * is shorter, the asset ends where the audio ends and the lane duration is updated.
+     *
+     * @param path audio file path
+     * @param index index of the asset in this lane
+     * @return true if the file was replaced; false if a parameter is invalid, the file holds no
+     *         usable audio or it is too short to play, in which case the lane is unchanged
      */
     @KeepOriginal
     public boolean replaceAssetPath(String path, int index) {
@@ -176,15 +183,24 @@
             SmartLog.e(TAG, "replaceAssetPath invalid param: " + index);
             return false;
         }
+        // The new file is checked before the old asset is touched, so a rejected file leaves the
+        // lane as it was.
+        HVEAudioAsset newAsset = openAudioAsset(path, "replaceAssetPath");
+        if (newAsset == null) {
+            return false;
+        }
+        // Read before the draft is loaded, because the draft describes the old file.
+        long fileLength = newAsset.getOriginLength();
         HVEAsset oldAsset = mAssets.get(index);
         // The old asset's draft carries its place and settings; with its uri swapped to the new
-        // path it configures the new asset, whose trims are then set to 0.
+        // path it configures the new asset, whose trims and end are then fitted to the new file.
         HVEDataAsset dataAsset = oldAsset.convertToDraft();
         dataAsset.setUri(path);
-        HVEAudioAsset newAsset = new HVEAudioAsset(path);
         newAsset.loadFromDraft(dataAsset);
-        newAsset.setTrimIn(0);
-        newAsset.setTrimOut(0);
+        if (!fitToFile(newAsset, oldAsset.getStartTime(), oldAsset.getDuration(), fileLength)) {
+            SmartLog.e(TAG, "replaceAssetPath audio too short: " + path);
+            return false;
+        }
         newAsset.setTimeChangeCallback(mTimeChangeCallback);
         newAsset.setLaneIndex(mIndex);
         // The old asset's playback resources are released before it leaves the list.
@@ -195,6 +211,10 @@
         // Removing and re-adding at the same index keeps every other asset at its position.
         newAsset.setIndex(index);
         mAssets.add(index, newAsset);
+        // A shorter file moves the asset's end forward, and the lane may have ended with it.
+        if (newAsset.getEndTime() < oldAsset.getEndTime()) {
+            updateDurationTime();
+        }
         return true;
     }
 
@@ -270,4 +290,55 @@
         mStartTime = dataLane.getStartTime();
         mEndTime = dataLane.getEndTime();
     }
+
+    /**
+     * Creates an asset for the audio file at path.
+     *
+     * @param path audio file path
+     * @param caller name of the calling method, for the log
+     * @return the asset, or null when the file has an origin length of zero or less
+     */
+    private HVEAudioAsset openAudioAsset(String path, String caller) {
+        HVEAudioAsset audioAsset = new HVEAudioAsset(path);
+        if (audioAsset.getOriginLength() <= 0) {
+            SmartLog.e(TAG, caller + " invalid audio: " + path);
+            return null;
+        }
+        return audioAsset;
+    }
+
+    /**
+     * Length of file audio that the asset plays in duration ms of timeline at its current speed.
+     */
+    private long getPlayedLength(HVEAudioAsset asset, long duration) {
+        return (long) (duration * asset.getSpeed());
+    }
+
+    /**
+     * Sets the trims of an asset that plays its file from the beginning, and shortens the asset
+     * when the file cannot fill the given duration.
+     *
+     * @param asset asset to fit, with its speed already set
+     * @param startTime start time of the asset
+     * @param duration longest duration the asset may have
+     * @param fileLength length of the asset's file
+     * @return false when the file is too short to play at the asset's speed
+     */
+    private boolean fitToFile(HVEAudioAsset asset, long startTime, long duration, long fileLength) {
+        // At speed 2 a duration of 4000 plays 8000 of the file: a file of 10000 leaves a trim-out
+        // of 2000, and a file of 5000 cuts the duration to 2500.
+        long playedLength = getPlayedLength(asset, duration);
+        asset.setTrimIn(0);
+        if (fileLength >= playedLength) {
+            asset.setTrimOut(fileLength - playedLength);
+            return true;
+        }
+        long fittedDuration = (long) (fileLength / asset.getSpeed());
+        if (fittedDuration <= 0) {
+            return false;
+        }
+        asset.setTrimOut(0);
+        asset.setEndTime(startTime + fittedDuration);
+        return true;
+    }
 }
